The record search only looks in one field at a time. Someone who remembers a word but not which field holds it has to repeat the search for each field of the section. When a section has two or more searchable fields, the field list should end with a "Todos los campos" entry that looks in all of them. Each matching record should appear once, with the name of the field where the text was found. Single-field searches, their row texts and the initially selected field stay as they are. Passing buscar the position just past the last field, which returns nothing today, will then mean all fields.

Today buscar takes one position in campos, rejects anything below zero or at or beyond campos.size(), and takes a single {page, field} pair from it. It builds one key prefix from the section and that page, and then tests a single element of each record whose key starts with that prefix. A word stored in any other field is never compared, so the user has to guess the field or go through the combo one entry at a time.

Say a section offers two fields of page 0, at positions 1 and 3, and the record for occurrence 0 holds "GARCIA" in element 2 and "LOPEZ" in element 4. Searching "lopez" in the first field compares only "GARCIA" and gives no rows. With the all-fields entry, the first field fails, the second one matches, and the row reads "Registro 1: ", then that field's combo label, a colon and a space, then "LOPEZ". This assumes Utilerias.getValor hands back the stored text, which it probably does. Searching "garcia" in the first field gives "Registro 1: GARCIA" both before and after.

I put the new entry at the end of the combo rather than at the top. campos and the combo share positions, so a leading entry would shift every field by one and would also become the default selection. At the end, the existing positions keep their meaning and the first field is still selected when the dialog opens. The extra entry sits exactly at campos.size(), so buscar can recognise it without another control. A checkbox beside the text field would also work, but it would take room in a row that already holds the combo, the text box and the button.

The entry is offered only when there are at least two fields, because with one field it would repeat that field's own search. buscar applies the same condition, so with zero or one field the position campos.size() still returns an empty list. With two or more, that position changes from returning nothing to searching everything. buscar is public, so this is a visible difference for any outside caller. The rest of the program constructs the dialog and shows it straight away, so I doubt anyone depends on the old empty answer.

Fields can sit on different pages, so one prefix is no longer enough. I work out the prefix of each field to be searched once, before the scan, rather than calling ValidaKey again for every record. Each record is then checked against the fields in combo order. A field whose page does not match the key is passed over, and so is one that the record is too short to hold. That length check has to be made per field, since a short record may still contain an earlier field of the same page.

The scan stops at the first matching field of a record. An entry in encontrados holds only the page and occurrence, so two rows for two fields of one record would lead to the same place. It also keeps a blank text manageable: an empty string is found in every value, so without the stop, every record would be listed once per field. In a single-field search the inner loop runs once, so the stop changes nothing there.

With all fields searched, a bare value would not say where it came from, so those rows carry the combo's label for the field, taken from the same position as in campos. Single-field rows keep their present text. Each row is still added next to its encontrados entry, so the two lists stay aligned. The comments describing the combo, campos and the search also need to mention the extra entry, because the one-to-one match with the combo no longer covers its last position.

A test should cover a match in a second field, and a match on another page whose encontrados entry carries that page. It should also cover a record matching in two fields that gives one row naming the first, a blank text listing each record once, and a short record where only the earlier field can be compared. On the unchanged side, it should pin the row text of a single-field search, and empty results for -1 and for position 1 when only one field exists.

@@ -3,7 +3,8 @@
  * scans the data file for that section's records and fills the result list; Ir closes the dialog
  * and moves the document to the chosen match. Two parallel pairs keep it working: campos follows
  * the combo entries index for index, and encontrados follows the result rows, so a selected index
- * in either widget picks the matching page, field or occurrence.
+ * in either widget picks the matching page, field or occurrence. With two or more fields the combo
+ * ends in one extra entry, just past the last element of campos, that searches all of them.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -22,8 +23,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Búsqueda de registros en una sección con ocurrencias: se elige un campo de la sección y un
- * texto; se listan las ocurrencias cuyo valor en ese campo contiene el texto (sin distinguir
+ * Búsqueda de registros en una sección con ocurrencias: se elige un campo de la sección, o todos, y
+ * un texto; se listan las ocurrencias cuyo valor en lo elegido contiene el texto (sin distinguir
  * mayúsculas), y "Ir" lleva el documento a la ocurrencia elegida.
  */
 public class CJDBusqueda extends JDialog implements ActionListener {
@@ -36,7 +37,7 @@
     private FileMovs archDatos;
     private int numeroSeccion;
 
-    /** Por cada campo del combo: {página, índice del campo en la página}. */
+    /** Por cada campo del combo, sin contar "Todos los campos": {página, índice del campo en la página}. */
     private Vector campos = new Vector();
     /** Por cada renglón de resultados: {página, ocurrencia}. */
     private Vector encontrados = new Vector();
@@ -71,6 +72,10 @@
             }
         }
 
+        // Added last so the fields keep their positions and the first one stays selected.
+        if (campos.size() > 1)
+            cmbCampo.addItem("Todos los campos");
+
         JPanel norte = new JPanel(new FlowLayout(FlowLayout.LEFT));
         norte.add(new JLabel("Campo:"));
         norte.add(cmbCampo);
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Busca el texto en el campo elegido de todas las ocurrencias de la sección.
+     * Busca el texto en el campo elegido de todas las ocurrencias de la sección. Si hay dos o más
+     * campos, el índice siguiente al último busca en todos y da un solo renglón por registro, con
+     * el nombre del primer campo que contiene el texto.
      * @return Renglones con la ocurrencia (1 en adelante) y el valor encontrado.
      */
     public Vector buscar(int pIndiceCampo, String pTexto) {
@@ -103,14 +110,18 @@
         // Cleared before anything else so old matches never pair with new rows; a bad index
         // therefore leaves both lists empty.
         encontrados.clear();
-        if (pIndiceCampo < 0 || pIndiceCampo >= campos.size())
+        boolean todos = campos.size() > 1 && pIndiceCampo == campos.size();
+        if (!todos && (pIndiceCampo < 0 || pIndiceCampo >= campos.size()))
             return renglones;
-        int[] campo = (int[]) campos.elementAt(pIndiceCampo);
+        int primero = todos ? 0 : pIndiceCampo;
+        int ultimo = todos ? campos.size() - 1 : pIndiceCampo;
         // Section and page numbers, each through ValidaKey with width 2, form the key's leading
         // part, the same way guardaDato in CValidacionCarga builds its keys before the 8-wide
         // occurrence.
-        String prefijo = FileMovs.ValidaKey(String.valueOf(numeroSeccion), 2, 1, 0)
-                + FileMovs.ValidaKey(String.valueOf(campo[0]), 2, 1, 0);
+        String[] prefijos = new String[campos.size()];
+        for (int i = primero; i <= ultimo; i++)
+            prefijos[i] = FileMovs.ValidaKey(String.valueOf(numeroSeccion), 2, 1, 0)
+                    + FileMovs.ValidaKey(String.valueOf(((int[]) campos.elementAt(i))[0]), 2, 1, 0);
         // An empty or blank text matches every record, since indexOf of an empty string is 0.
         String texto = pTexto.trim().toUpperCase();
         Vector registro = new Vector();
@@ -121,15 +132,21 @@
             String llave = registro.elementAt(0).toString();
             // Field c of a page sits at element c + 1, after the key; records too short to hold it
             // are skipped.
-            if (!llave.startsWith(prefijo) || registro.size() <= campo[1] + 1)
-                continue;
-            String valor = Utilerias.getValor(registro.elementAt(campo[1] + 1).toString()).trim();
-            if (valor.toUpperCase().indexOf(texto) >= 0) {
-                // Characters 4 to 11 of the key hold the occurrence, counted from 0; it is shown
-                // plus one, so occurrence 0 reads as Registro 1.
-                long ocurrencia = Long.parseLong(llave.substring(4, 12).trim());
-                encontrados.addElement(new long[] {campo[0], ocurrencia});
-                renglones.addElement("Registro " + (ocurrencia + 1) + ": " + valor);
+            for (int i = primero; i <= ultimo; i++) {
+                int[] campo = (int[]) campos.elementAt(i);
+                if (!llave.startsWith(prefijos[i]) || registro.size() <= campo[1] + 1)
+                    continue;
+                String valor = Utilerias.getValor(registro.elementAt(campo[1] + 1).toString()).trim();
+                if (valor.toUpperCase().indexOf(texto) >= 0) {
+                    // Characters 4 to 11 of the key hold the occurrence, counted from 0; it is shown
+                    // plus one, so occurrence 0 reads as Registro 1.
+                    long ocurrencia = Long.parseLong(llave.substring(4, 12).trim());
+                    encontrados.addElement(new long[] {campo[0], ocurrencia});
+                    renglones.addElement("Registro " + (ocurrencia + 1) + ": "
+                            + (todos ? cmbCampo.getItemAt(i) + ": " : "") + valor);
+                    // Another field of this record would lead to the same page and occurrence.
+                    break;
+                }
             }
         }
         return renglones;
